The oxygen-based extinguishing check trusts every number and position it is given. If the oxygen reading for a position comes back as NaN, or the configured asphyxiation threshold is NaN or infinite, the comparison that should keep the flame burning fails. Torches and campfires then go out in perfectly breathable air. Positions above or below the level's build height are also accepted without question, and the periodic sweep samples them too. A reading that cannot be trusted should never put a flame out, and positions outside the world should be ignored.

Right now checkAndExtinguish decides everything with one comparison. It takes the threshold from OxygenDepletionEngine.getAsphyxiationThreshold() and the oxygen from AmbientAPI.getOxygenLevel(level, pos). Then it returns false only if oxygen >= threshold, and anything else falls through to the extinguishing branches. That reads fine for ordinary numbers, but Java float comparisons involving NaN are always false. So a NaN on either side does not mean "unknown, leave it alone". It means "below threshold, extinguish". The failure mode is the worst one possible: unknown data destroys light sources.

Take a concrete case. A wall torch sits somewhere AmbientAPI reports NaN oxygen for, and the threshold is 13.5. Today NaN >= 13.5 is false, so the torch becomes an unlit wall torch, with smoke and the extinguish sound. Now take the other side. The configured threshold is NaN and the air has 21 oxygen. Today 21 >= NaN is also false, so every torch, fire and lit campfire the sweep or a placement touches goes out. A positive infinite threshold does the same for any finite reading. A negative infinite threshold disables the mechanic silently.

For the oxygen reading, I want a non-finite value to end the check with false, before any branch runs. An unknown amount of air is no reason to change a block. Positive infinity would already return false through the comparison, and negative infinity is just as meaningless as NaN, so Float.isFinite is the simplest test that covers all of them. After the guard, the NaN-oxygen example leaves the torch alone.

For the threshold, returning false would quietly turn the whole mechanic off for as long as the configuration is broken. I would rather fall back to something sensible, and the file already has one: CRITICAL_OXYGEN_THRESHOLD at 13.5f. The unlit torch blocks compare against that same constant when they decide whether to relight. So falling back to it keeps the extinguish side and the relight side in agreement in exactly the situation where the configured value is unusable. I put the resolution in a small private helper rather than inline. That keeps the comparison section of checkAndExtinguish readable and gives the fallback rule one documented home. Negative but finite thresholds stay as they are. They compare correctly and mean "never extinguish", which someone may have configured on purpose.

Positions are the second half. checkAndExtinguish is public and is called from the placement handler, the sweep, and tests with arbitrary positions. Nothing stops a caller from handing it a position outside the level's vertical range. Outside the build height there is nothing real to extinguish, and a write there should never be attempted. So I add an early return when level.m_151570_(pos) reports the position as outside the build height. I put it right after the client-side check, before the oxygen query, so AmbientAPI is not even asked about such positions.

The sweep has the same gap from its own side. The existing comment says plainly that Y is not clamped to the level's limits. A player near the bottom or top of the world, or one below it, produces samples with Y offsets of -4..4 that land outside the build range. Today those samples read a block state, which is most likely void air and gets dropped by the filter, so the harm is mostly wasted reads. Still, the intent is clearly to look only at real blocks.

I considered clamping Y into range instead. But for a player far below the world, every sample would pile onto the lowest layer, far from the player. That would skew the sweep toward a plane the player is nowhere near. Skipping out-of-range samples with continue is more honest: the sample counts as taken, and nothing is read. The comment about clamping then has to change. It should say the offsets can still leave the build height and that such samples are skipped. The remark that a position may be sampled twice stays true.

The class Javadoc and the method Javadoc should both state the new rule, so that someone reading the contract knows untrusted readings and out-of-world positions never extinguish. Nothing else in the contract changes. Equality with the threshold still burns, the branches and their feedback are untouched, and callers that pass valid positions and normal readings get exactly what they got before. The m_5776_ test still comes first.

A test should pin down four things. With a NaN oxygen reading, a torch, a lit campfire and a fire block all survive and the method returns false. With a NaN configured threshold and ordinary air, a torch survives, because the fallback 13.5 is in effect. With the same NaN threshold and oxygen just below 13.5, the torch is replaced by an unlit torch, which shows the fallback is actually used rather than the check being disabled. And a position one block below the minimum build height returns false without touching anything. The existing boundary case, oxygen exactly equal to the threshold, should keep passing unchanged.

@@ -26,6 +26,8 @@
  * Extinguishes fire blocks, lit campfires and torches in environments whose
  * oxygen level is below the asphyxiation threshold.
  * Triggered by block placement and periodic checks around players.
+ * Oxygen readings that are not finite numbers and positions outside the
+ * level's build height never extinguish anything.
  * </p>
  */
 public final class OxygenCombustionHandler {
@@ -36,8 +38,26 @@
     private OxygenCombustionHandler() {}
 
     /**
+     * Resolves the oxygen level below which open flames go out.
+     * A configured threshold that is NaN or infinite cannot be compared
+     * meaningfully, so the built-in critical level is used instead. This also
+     * matches the level the unlit torches use to relight.
+     *
+     * @return a finite threshold
+     */
+    private static float resolveExtinguishThreshold() {
+        final float configured = OxygenDepletionEngine.getAsphyxiationThreshold();
+        if (!Float.isFinite(configured)) {
+            return CRITICAL_OXYGEN_THRESHOLD;
+        }
+        return configured;
+    }
+
+    /**
      * Validates if a block in a hypoxic environment should extinguish.
      * If so, removes it or replaces it with its unlit equivalent.
+     * Positions outside the level's build height and oxygen readings that are
+     * not finite are left alone.
      *
      * @param level world instance
      * @param pos block position
@@ -49,14 +69,23 @@
         // ServerLevel, so block changes happen only on that side.
         if (level.m_5776_()) return false;
 
+        // Nothing outside the build height can burn, and nothing there should be rewritten.
+        if (level.m_151570_(pos)) return false;
+
         // 1. Validate that Oxygen Depletion mechanics are enabled
         if (!OxygenDepletionEngine.isOxygenDepletionEnabled()) {
             return false;
         }
 
         // 2. Check oxygen level conditions
-        final float threshold = OxygenDepletionEngine.getAsphyxiationThreshold();
+        final float threshold = resolveExtinguishThreshold();
         final float oxygen = AmbientAPI.getOxygenLevel(level, pos);
+
+        // NaN compares false against everything, so an unknown reading would otherwise fall
+        // through to the extinguish branches. An untrusted reading never puts a flame out.
+        if (!Float.isFinite(oxygen)) {
+            return false;
+        }
 
         // Oxygen equal to the threshold still burns, and only strictly lower oxygen extinguishes.
         if (oxygen >= threshold) {
@@ -146,8 +175,9 @@
                 
                 // Sample 8 random blocks around each player (8 blocks horizontally, 4 vertically)
                 for (int i = 0; i < 8; i++) {
-                    // Offsets span -8..8 on X and Z and -4..4 on Y. Y is not clamped to the
-                    // level's limits here, and the same position may be sampled twice.
+                    // Offsets span -8..8 on X and Z and -4..4 on Y. Y can leave the level's
+                    // build height near its limits; such samples are skipped rather than read.
+                    // The same position may be sampled twice.
                     int dx = random.m_188503_(17) - 8;
                     int dy = random.m_188503_(9) - 4;
                     int dz = random.m_188503_(17) - 8;
@@ -157,6 +187,10 @@
                         playerPos.m_123342_() + dy,
                         playerPos.m_123343_() + dz
                     );
+
+                    if (serverLevel.m_151570_(checkPos)) {
+                        continue;
+                    }
 
                     BlockState state = serverLevel.m_8055_(checkPos);
                     // This filter mirrors the branches of checkAndExtinguish, so a block type
